The settings walkthrough only checks that turning sync off leaves article sync unscheduled. It never checks that turning sync back on restores it, or that the stored text size survives the recreation caused by night mode. Both directions should be covered.

Today the test clicks "Sync" once and asserts that "sync" is stored as false. It then resets the dispatcher, launches a fresh SplashScreenActivity, and expects "sync-articles" to be null while "sync-ads" is still scheduled. That only covers half of the toggle. A launch path that never schedules article sync at all would also pass. The notification row is already tested both ways: two clicks, with the topic subscription checked after each. Sync deserves the same treatment.

So after the existing sync-off checks I click "Sync" a second time and assert that prefs.getBoolean("sync", false) is now true. Then I reset the dispatcher again, launch a new splash, and assert that "sync-articles" and "sync-ads" are both non-null. The fragment is still the one fetched from settings.get() after the night-mode recreation, so the click goes through the live screen. Any started activity the splash launch leaves behind is consumed by the next click's Host.nextStartedActivity call and ignored. Concretely, the first launch yields getScheduled("sync-articles") == null; the second, after the re-enable, must yield a job.

The recreation in the middle of the test opens a second gap. Before the night-mode click, the textsize summary reads "Large" after the dialog pick of position 2. After recreation, though, nothing checks the new fragment. A list that rebuilds from defaults would show "Medium" there, and the test would never notice. Right after fetching the new fragment, I read the textsize row's summary through row() and assert "Large". I use a fresh view for this because the old TextView belongs to the destroyed activity.

Every existing assertion stays in place. The header comment says the run ends with sync turned off and one splash launch, which will no longer be true, so I rewrite it to describe the off-and-on sequence and the text-size check. The inline comment about sync off moves down so it sits just before its click again.

@@ -4,7 +4,8 @@
  * scrolls a preference into view and forces a layout so its view exists, and click taps that row,
  * settles, then takes the activity it started. Turning night mode on recreates both open
  * activities, so the test fetches the new instances and the new fragment from their controllers
- * afterwards. The run ends with sync turned off and a fresh splash launch, checking which jobs the
+ * afterwards, and checks that the new fragment still shows the stored text size. The run ends by
+ * turning sync off and back on, each followed by a fresh splash launch, checking which jobs the
  * dispatcher then holds.
  */
 package com.solvatro.news;
@@ -136,9 +137,12 @@
                 main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(screen.isDestroyed() && settings.get() != screen);
 
-        // Sync off is kept under "sync" too, and the next launch schedules no article sync.
         fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        // The recreated fragment shows the stored text size rather than the default.
+        TextView recreatedSize = row(fragment, "textsize").findViewById(android.R.id.summary);
+        assertEquals("Large", recreatedSize.getText().toString());
+        // Sync off is kept under "sync" too, and the next launch schedules no article sync.
         click(fragment, "Sync");
         assertFalse(prefs.getBoolean("sync", true));
         // Clears the jobs scheduled so far, so the checks below see only what the new splash
@@ -148,5 +152,13 @@
         // Article sync is left unscheduled while ad sync is still scheduled.
         assertNull(FirebaseJobDispatcher.getScheduled("sync-articles"));
         assertNotNull(FirebaseJobDispatcher.getScheduled("sync-ads"));
+
+        // A second click turns sync back on, and the next launch schedules article sync again.
+        click(fragment, "Sync");
+        assertTrue(prefs.getBoolean("sync", false));
+        FirebaseJobDispatcher.reset();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNotNull(FirebaseJobDispatcher.getScheduled("sync-articles"));
+        assertNotNull(FirebaseJobDispatcher.getScheduled("sync-ads"));
     }
 }
